When the scooter sends a "+UNIT=" message, the top speed and trip distance on the more screen keep their old numbers and unit labels. They only switch when the next frame of each kind arrives. Both values should redraw in the new unit as soon as the unit changes.

Today a "+UNIT=0" or "+UNIT=1" payload only updates per_num and is_kph. The two stat views are written only inside the 0xa1 and 0xa2 cases of the frame switch and in set_Default_Ui on disconnect. After a unit change the screen keeps, for example, "30.0 km/h" and "12.3 Km" until a speed frame and a trip frame each come in, and those may arrive at different times. So for a while one stat can be in miles and the other in kilometres. topSpeed is already kept unscaled, so redrawing it in the new unit is easy. The trip value is never kept; it lives only in the local trip_num.

I keep the last raw trip value in a field, next to topSpeed, and set it in the 0xa2 case. Right after the unit checks, a payload that is either unit message redraws both views. It uses the same formats and labels as the frame cases: " km/h" or " mph", and " Km" or " mile". With topSpeed 30.0 and a stored trip of 123, a "+UNIT=1" message now shows "18.6 mph" and "7.6 mile" (123 × 0.62 / 10 = 7.626) instead of leaving "30.0 km/h" and "12.3 Km". I could also redraw from onResume, since it sets the unit from preferences too. But onResume runs before any frame has arrived, and would replace the layout's initial text with computed zeros, so I keep the redraw to the scooter's unit messages.

The stored trip has to be cleared on disconnect, the same way set_Default_Ui clears topSpeed. Otherwise a unit message after a disconnect would bring back the previous trip over the "0 Km" or "0 mile" it just wrote. A unit message that arrives before any data now shows "0.0 km/h" and "0.0 Km", or "0.0 mph" and "0.0 mile", in the chosen unit. That seems right, because the unit is now known. Other payloads still leave the unit and the views untouched. The frame check is separate, so frames behave exactly as before.

A test should send a speed frame and a trip frame, then "+UNIT=1", and expect mph and mile text at once. It should then send "+UNIT=0" and expect the km values back. It should also check that a disconnect followed by a unit message shows zero.

@@ -60,6 +60,12 @@
      */
     private float topSpeed;
 
+    /**
+     * Last trip value received, in tenths and before unit scaling, kept so the distance can be
+     * shown again in the new unit when a "+UNIT=" message arrives. Cleared on disconnect.
+     */
+    private int lastTrip;
+
     private boolean is_kph;
 
     private SharedPreferences preferences;
@@ -234,6 +240,14 @@
                 }else if("+UNIT=1".equals(packString)){
                     per_num = 0.62f;
                     is_kph = false;
+                }
+                // A unit message redraws both stats from the stored unscaled values, so numbers and
+                // labels switch together instead of waiting for the next frame of each kind.
+                if("+UNIT=0".equals(packString) || "+UNIT=1".equals(packString)){
+                    String speedUnit = is_kph ? " km/h" : " mph";
+                    String tripUnit = is_kph ? " Km" : " mile";
+                    moreTopSpeed.setText(String.format("%.1f", topSpeed * per_num) + speedUnit);
+                    moreDistanceTraveled.setText(String.format("%.1f", lastTrip * per_num / 10) + tripUnit);
                 }
                 // A frame must be exactly 10 bytes, starting with 0xaa and ending with 0xbb, and
                 // byte 1 selects the command; every other payload is ignored here.
@@ -272,6 +286,7 @@
                         case 0xa2:
                             // odo_num is only logged; only the trip value reaches the screen.
                             Log.i("trip_odo--", " trip==" + trip_num + " odo==" + odo_num);
+                            lastTrip = trip_num;
                             if(is_kph){
                                 // Trip is in tenths. Example: trip_num 123 shows "12.3 Km", or 123
                                 // × 0.62 / 10 = 7.626, shown as "7.6 mile".
@@ -340,6 +355,7 @@
      */
     private void set_Default_Ui() {
         topSpeed = 0;
+        lastTrip = 0;
         if (is_kph){
             moreTopSpeed.setText("0 Km/h");
             moreDistanceTraveled.setText("0 Km");
